When the shared state holds the wrong kind of value for the chosen caseIndex, rendering fails with a bare ClassCastException, or a NullPointerException with no message when a Boolean is null. Neither says which body was drawing or what type it wanted. Rendering should fail early with a message naming the case, the expected type and what was actually held. A null should be rejected only where the body cannot cope with it.

Each body reads the holder through getValue and casts the result on the spot. If the type is wrong, the failure is a ClassCastException raised deep inside a chip loop or a text call. For the Boolean bodies a null fails at booleanValue with an anonymous NullPointerException. The case 10 card also fails at the first field access on a null ClaimStatus. None of these errors mention caseIndex. Since instances with indices 0, 1, 3, 4, 7, 10, 11 and 12 are built from several screens, a trace that reaches only this class does not tell you which screen wired up the wrong holder.

Null is not wrong everywhere. The enum chip rows compare the held value by reference, so a null there just means no chip is selected, and that is a valid state for a form that has not been filled in yet. The string row passes the held value to x6.s_2.i, which is probably a null-tolerant equality check. So the check has to follow the bodies: null is rejected for the Boolean cases (2, 3, 5, 6, 7) and for case 10, which dereferences description, warrantyMonths and note. Null is allowed for all the others.

I want a single check at the top of invoke, done right after stateRef is taken and before the switch. The alternative is to wrap each of the roughly twenty casts, and that would touch every case. Catching ClassCastException around the switch is worse, because it would also swallow failures coming from the composer calls. The expected type comes from a switch on caseIndex that mirrors the body switch, including the default going to ResolutionKind, so an index like 12 is checked against ResolutionKind. The check reads the holder once more, even on the skip path. It is the same holder every body already reads, so I expect no change in what recomposes. Callers that pass correctly typed values see no difference. On the drawing path, the only change callers can observe is the exception type on bad input, which becomes IllegalStateException in place of ClassCastException or NullPointerException. Some comments must change with it: the class doc, the case 2 note about unboxing and the case 10 note about the first dereference all describe the old failure points.

Take index 3 over a holder containing null. Today t0.K2_2.b never runs, because the unboxing throws a NullPointerException with no message. With the check, invoke throws IllegalStateException("ClaimFormContent case 3 needs a non-null Boolean in state"). Take index 9 over a holder containing a ClaimType. Today the first chip's cast fails with a ClassCastException. With the check, the message reads "ClaimFormContent case 9 needs a ClaimStatus in state but holds app.model.ClaimType".

A test should cover four things. First, a null passes for an enum row such as index 1 and draws unselected chips. Second, a null fails for index 10 with the non-null message. Third, a wrong type fails for index 12 and names ResolutionKind. Fourth, a correctly typed value for every index reaches the body unchanged.

@@ -51,8 +51,9 @@
  * Renders one of twelve bodies chosen by caseIndex, all reading and writing the shared state. The
  * value type held in state must match the case: DashboardTab for 0, DocumentCategory for 1, Boolean
  * for 2, 3, 5, 6 and 7, String for 4, TradeType for 8, ClaimStatus for 9 and 10, ClaimType for
- * 11, and ResolutionKind for any other index. A mismatched or null value fails at the cast or
- * unboxing.
+ * 11, and ResolutionKind for any other index. invoke checks the held value before drawing and
+ * throws IllegalStateException naming the case and the expected type when it does not match.
+ * null is rejected for the Boolean cases and case 10 and accepted elsewhere.
  */
 public final class ClaimFormContent implements Function3 {
 
@@ -70,6 +71,52 @@
     public ClaimFormContent(w0.U_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * The type the body chosen by caseIndex expects the held value to have.
+     */
+    private Class<?> expectedStateType() {
+        switch (caseIndex) {
+            case 0:
+                return DashboardTab.class;
+            case 1:
+                return DocumentCategory.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return Boolean.class;
+            case 4:
+                return String.class;
+            case 8:
+                return TradeType.class;
+            case 9:
+            case 10:
+                return ClaimStatus.class;
+            case 11:
+                return ClaimType.class;
+            default:
+                return ResolutionKind.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming caseIndex when the held value cannot be used by its body. null
+     * is accepted only where the body compares by reference or by equality.
+     */
+    private void checkHeldValue(Object value) {
+        Class<?> expected = expectedStateType();
+        if (value == null) {
+            if (expected == Boolean.class || caseIndex == 10) {
+                throw new IllegalStateException("ClaimFormContent case " + caseIndex + " needs a non-null " + expected.getSimpleName() + " in state");
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("ClaimFormContent case " + caseIndex + " needs a " + expected.getSimpleName() + " in state but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,6 +131,8 @@
         Object empty = w0.l_2.a;
         Unit unit = Unit.INSTANCE;
         w0.U_2 stateRef = state;
+        // Rejects a held value of the wrong type for this caseIndex before any body casts it.
+        checkHeldValue(stateRef.getValue());
         // caseIndex selects which composable body this instance renders
         switch (caseIndex) {
             case 0:
@@ -187,7 +236,7 @@
                         List categories = AssetCategoryUi.CATEGORIES;
                         // The chevron and the label both follow the same Boolean, read separately
                         // for each. true shows IconChevronUp with the first string, false shows
-                        // IconChevronDown with the second. A null value fails at unboxing.
+                        // IconChevronDown with the second. A null value is rejected before the switch.
                         androidx.compose.ui.graphics.vector.ImageVector chevron = ((Boolean) stateRef.getValue()).booleanValue() ? IconChevronUp.get() : IconChevronDown.get();
                         I0.n_2 modifier1 = I0.n_2.b;
                         t0.A1_2.a(chevron, null, androidx.compose.foundation.layout.c_2.n(modifier1, 18), 0L, composer, 432, 8);
@@ -406,7 +455,7 @@
                         d0.K_2.a(rowModifier, d0.j.g(spacingLarge), d0.j.g(spacingLarge), 0, 0, null,
                                 E0.k_2.b(-1085618670, new ClaimFormContent(stateRef, 9), composer), composer, 1572864, 56);
                         // description, warrantyMonths and note are each read through a fresh
-                        // getValue, so a null held value fails at the first dereference.
+                        // getValue; a null held value is already rejected before the switch.
                         String typeText = ((ClaimStatus) stateRef.getValue()).description;
                         androidx.compose.ui.text.TextStyle style1 = t0.j2_2.j(composer).l;
                         long colorSecondary1 = t0.j2_2.h(composer).s;
